The summoning token does nothing useful once its owner has a living companion somewhere within 128 blocks. It only shows a refusal, even if she is stuck far out of sight. Using the token on a block in that situation should bring her to the cell beside the clicked face, with the usual summon notice, sounds and particles, and without spending a token. If one of the player's companions is already within 8 blocks, the refusal should stay as it is. Summoning when the player has none in range must keep working as today, cost included.

The token's server path begins with a duplicate check. It grows the player's bounding box by 128.0D, collects every living EllenJoeEntity whose owner id matches the player, and if the list is not empty it shows the message under item.solvolia.ellen_joe_token.1 and returns class_1269.field_5814. The check does its job of preventing a second companion. But it has the entities in hand at that moment and throws them away, so all the player learns is that one exists.

That is a weak answer at this radius. A companion 100 blocks away behind a hill or in a cave is as good as lost, yet the token will neither replace her nor help reach her. The player has to search, or walk far enough that she drops out of the box and then summon another. The second route quietly works against the limit the check is there to enforce.

The natural fix is to let the token act on what the search returns. Shrinking the radius would be simpler, but it would make duplicates easier to create, which is the opposite of the present intent. Discarding the distant entity and spawning a fresh one would also be a mistake, since anything the old one carries as state would be lost. Moving the existing entity keeps her identity and needs only the positioning call the summon already makes, method_5808.

I still want a refusal when she is close by. With recall alone, every use of the token beside her would shift her a block or two and replay the sounds, which is noise and easy to trigger by accident. So there are two distances: inside 8 blocks of the player's box the current message and result stay, and between that and 128 blocks the token calls her over. This also keeps the first message key in use with its present meaning.

Both distances need the same query with the same ownership condition, so I put it in one helper, findOwned, that takes the radius. The two radii become named constants, because their relation matters: the nearby search must run first, as the wider box contains the smaller one. Running the query twice on a single item use is cheap enough, and it avoids introducing distance arithmetic next to a box test that measures differently.

The destination has to be known before the check now. At present clickedPos, face and spawnPos are computed after it, so I move them above, along with the yaw, which falls back to 0f when there is no player. Those are plain reads of the use context, so taking them earlier has no effect on the refusal branch.

Take a player standing near (0, 64, 0) whose only companion is at (40.5, 64, 0.5), using the token on the east face of the block at (5, 64, 5). Under the present lines the 128-block search finds her, the refusal appears and she stays at x 40.5. Under the new lines the 8-block search is empty, the 128-block search finds her, and she is placed at (6.5, 64, 5.5) facing with the player's yaw. The call returns class_1269.field_21466, the same result as a summon, before the code that reduces the stack.

If she stands at (3.5, 64, 0.5) instead, the first search already finds her, so the message and class_1269.field_5814 are the same as now. If she is 300 blocks away, both searches come back empty and a new one spawns, just as today, costing one token outside creative mode. A use with no player skips the whole check, as it does now, and goes straight to the spawn.

A player can own several in range, for instance after summoning a second one while far from the first. The list's order gives me no sound reason to prefer one, so the recall moves all of them to the cell and plays the arrival effects once. If at least one is within the near radius, the refusal wins and the distant ones stay where they are, which matches the present outcome for that case.

The recall should look like an arrival, so the two sounds and two particle bursts move into a shared helper, playArrival, with their values untouched. Likewise placeInCell holds the centring arithmetic for both paths. For the message I reuse item.solvolia.ellen_joe_token.2, the summon notice. A dedicated key would need an entry in the language files, and without one the raw key would show on screen. The existing wording probably reads fine for a recall, though that should be checked.

Two things deserve a look in the game. If the companion is riding something when recalled, the vehicle probably pulls her back on the next tick, since positioning her does not dismount her. A companion told to sit probably stays seated at the new place, which seems reasonable. The destination is not checked for free space either, but the summon has the same trait, and treating both paths alike is better than giving the recall a rule of its own.

A test should pin the three bands: one owned entity inside 8 blocks gives the refusal and no movement; one between 8 and 128 gives the new position, no second entity and an unchanged stack; none in range gives a spawn and one token fewer. It should also place another player's companion nearby and confirm that it neither blocks the summon nor gets moved. The item is registered through its one-argument constructor, which stays as it is, so nothing there has to follow.

@@ -1,8 +1,10 @@
 /*
- * Lets a player summon an Ellen Joe entity by using the token on a block. It refuses while the
- * player already owns a living one within 128 blocks of their bounding box in each direction. On
- * success the entity is centred in the cell beside the clicked face, made the player's, and
- * spawned with two sounds and two particle effects. One token is consumed for non-creative
+ * Lets a player summon an Ellen Joe entity by using the token on a block, or call back one they
+ * already own. It refuses while a living one of theirs is within 8 blocks of their bounding box
+ * in each direction. If there is none that close but some within 128 blocks, those are moved to
+ * the cell beside the clicked face and no token is spent. Otherwise a new entity is centred in
+ * that cell, made the player's, and spawned. Summon and recall share the same notice, two sounds
+ * and two particle effects. A summon consumes one token for non-creative
  * players. The tooltip gives a gray color line, a translated line and a fixed literal line. Unlike
  * the message keys some sibling tokens use, both the refusal and the summon notice come from this
  * token's own numbered keys.
@@ -37,6 +39,11 @@
  */
 public class EllenJoeTokenItem extends class_1792 {
 
+    // An owned entity this close to the player makes the token refuse.
+    private static final double NEARBY_RADIUS = 8.0D;
+    // An owned entity beyond that but within this distance is called back instead of duplicated.
+    private static final double RECALL_RADIUS = 128.0D;
+
     public EllenJoeTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -44,41 +51,41 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        // The client leaves at once, so the duplicate check and spawn run only on the server.
+        // The client leaves at once, so the ownership check, recall and spawn run only on the server.
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
-
-        // Verificar si el jugador ya tiene una Ellen Joe viva cerca
-        if (player != null) {
-            // Growing the player's box by 128 on each side gives a search region 256 blocks wider
-            // than the player along each axis.
-            class_238 searchArea = player.method_5829().method_1014(128.0D);
-            List<EllenJoeEntity> existing = level.method_8390(
-                    EllenJoeEntity.class,
-                    searchArea,
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
-
-            if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.ellen_joe_token.1"), true);
-                return class_1269.field_5814;
-            }
-        }
 
         class_2338 clickedPos = context.method_8037();
         class_2350 face = context.method_8038();
         // For example, clicking the east face of (5, 64, 5) yields (6, 64, 5), and the entity
         // stands at (6.5, 64, 5.5).
         class_2338 spawnPos = clickedPos.method_10093(face);
+        float yaw = player != null ? player.method_36454() : 0f;
+
+        // Verificar si el jugador ya tiene una Ellen Joe viva: cerca se rechaza, lejos se la llama
+        if (player != null) {
+            // The wider search also covers the nearby region, so the nearby one has to come first.
+            if (!findOwned(level, player, NEARBY_RADIUS).isEmpty()) {
+                player.method_7353(class_2561.method_43471("item.solvolia.ellen_joe_token.1"), true);
+                return class_1269.field_5814;
+            }
+
+            List<EllenJoeEntity> distant = findOwned(level, player, RECALL_RADIUS);
+            if (!distant.isEmpty()) {
+                for (EllenJoeEntity owned : distant) {
+                    placeInCell(owned, spawnPos, yaw);
+                }
+                player.method_7353(class_2561.method_43471("item.solvolia.ellen_joe_token.2"), true);
+                playArrival(level, spawnPos);
+                // Nothing new was summoned, so the stack keeps its count.
+                return class_1269.field_21466;
+            }
+        }
 
         EllenJoeEntity ellenJoe = ModEntities.ELLEN_JOE.get().method_5883(level);
         if (ellenJoe != null) {
-            ellenJoe.method_5808(
-                    spawnPos.method_10263() + 0.5,
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0f, 0f);
+            placeInCell(ellenJoe, spawnPos, yaw);
 
             if (player != null) {
                 ellenJoe.method_6170(player);
@@ -86,17 +93,7 @@
             }
 
             level.method_8649(ellenJoe);
-            // Two sounds play at the spawn cell: the first at volume 1.2 and pitch 1.4, the second
-            // at volume 1.5 and pitch 1.0.
-            level.method_8396(null, spawnPos, class_3417.field_15081, class_3419.field_15248, 1.2f, 1.4f);
-            level.method_8396(null, spawnPos, class_3417.field_27849, class_3419.field_15248, 1.5f, 1.0f);
-
-            if (level instanceof class_3218 serverLevel) {
-                // The first burst sends 25 particles at 1.0 above the feet with speed 0.05. The
-                // second sends just 2 with a tight 0.1 spread and no speed.
-                serverLevel.method_14199(class_2398.field_28013, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5, 25, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_17909, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5, 2, 0.1, 0.1, 0.1, 0.0);
-            }
+            playArrival(level, spawnPos);
 
             // With no player, or in creative mode, the stack keeps its count.
             if (player != null && !player.method_31549().field_7477) {
@@ -106,6 +103,34 @@
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    // Living entities owned by the player that touch their box grown by radius on each side.
+    private static List<EllenJoeEntity> findOwned(class_1937 level, class_1657 player, double radius) {
+        class_238 searchArea = player.method_5829().method_1014(radius);
+        return level.method_8390(
+                EllenJoeEntity.class,
+                searchArea,
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
+        );
+    }
+
+    private static void placeInCell(EllenJoeEntity ellenJoe, class_2338 cell, float yaw) {
+        ellenJoe.method_5808(cell.method_10263() + 0.5, cell.method_10264(), cell.method_10260() + 0.5, yaw, 0f);
+    }
+
+    private static void playArrival(class_1937 level, class_2338 cell) {
+        // Two sounds play at the cell: the first at volume 1.2 and pitch 1.4, the second at
+        // volume 1.5 and pitch 1.0.
+        level.method_8396(null, cell, class_3417.field_15081, class_3419.field_15248, 1.2f, 1.4f);
+        level.method_8396(null, cell, class_3417.field_27849, class_3419.field_15248, 1.5f, 1.0f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // The first burst sends 25 particles at 1.0 above the feet with speed 0.05. The
+            // second sends just 2 with a tight 0.1 spread and no speed.
+            serverLevel.method_14199(class_2398.field_28013, cell.method_10263() + 0.5, cell.method_10264() + 1.0, cell.method_10260() + 0.5, 25, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_17909, cell.method_10263() + 0.5, cell.method_10264() + 1.0, cell.method_10260() + 0.5, 2, 0.1, 0.1, 0.1, 0.0);
+        }
     }
 
     @Override
